The edit toolbar's three option popups (style, color, thickness) do not know about each other. With one open, tapping another button opens a second popup on top of the first. The shared pointer triangle stays under the first button because it is already showing. Hiding the toolbar or switching to the memo tools also leaves any open popup on screen, and a popup left over after hiding still accepts picks for a page that is no longer bound. At most one option popup should be open at a time, pointing at its own button. Leaving the pen tools should close it.

Each of the three option buttons has a click handler that checks only its own popup. If that popup is showing, the handler dismisses it and the anchor popup. Otherwise it computes the triangle offset and calls anchorPopup.showAsDropDown before showing its own popup. There is one anchorPopup, shared by all three buttons. A PopupWindow that is already showing ignores another showAsDropDown call. So when the style popup is open and the user taps the color button, colorPopup.isShowing() is false and the else branch runs. The anchor call does nothing, and the color popup opens below the color button while the style popup stays open. The triangle still points at the style button.

Take a concrete case. The style popup is open with its triangle under the style button. The user taps a 120 px color button with a 30 px triangle. Today the triangle stays where it was, because the offset of (120 - 30) / 2 = 45 is never applied. Both option popups are now on screen. With the change, the style popup and the anchor are dismissed first. The anchor is then shown at offset 45 under the color button, and only the color popup is open. A second tap on the color button still closes both the color popup and the anchor, as before.

Hiding has a worse consequence. setToolbarVisible(false) hides the container and the toggle buttons, turns off the eraser, and then sets pageView, penController and memoController to null. It never touches the popups. A popup opened just before hiding stays up. A pick in it then reaches onStyleSelected, onPaintSelected or onThicknessSelected, and each of these calls penController, which is now null. Closing every option popup at the start of the hide branch removes that path. It also fits the idea that hiding releases everything tied to the page. I close them before the references are cleared. That way any dismissal work still sees a consistent toolbar.

The memo mode button has the same gap on a smaller scale. When memoController exists, it hides paintLayout and shows memoLayout, but a popup anchored to a pen button stays open over the memo tools. Closing the popups when paint mode is switched off there keeps the screen consistent. That happens only inside the existing memoController check, so a tap without a memo controller still does nothing at all.

The cleanest shape is one private helper in the toolbar that dismisses each of the three option popups and the anchor if it is showing. The three button handlers call it in their else branch, before they compute or show anything. The hide branch and the memo mode handler call it too. I considered having each handler dismiss the other two popups by name. That repeats the same three checks in three places and would have to be updated with every new popup. I also considered dismissing only the anchor so it can move. That would still leave two option popups stacked. I check isShowing before each dismiss instead of relying on PopupWindow to ignore redundant dismissals, because these are subclasses whose dismiss behaviour I would rather not depend on.

Several things stay the same. The toggle-close branch of each handler is unchanged. The thickness handler still calls setPenColor before highlightThickness. The style handler still turns the eraser off first and still seeds the style popup with paintStyle. bindPageView does not open popups; it calls selectStyle, selectPaint and clickThickness directly on them, so it needs no change. The public fields and methods that other code uses keep their names and behaviour. The activity, for example, sets memoIndex, colorId and thicknessId and calls bindPageView and setToolbarVisible(true). Showing the toolbar does not open or close any popup.

One edge case is the visibility-only path. PageImageView hides the toolbar by setting the container and toggle buttons to GONE directly, without calling setToolbarVisible. A popup open at that moment is not covered by this change, and that caller probably needs its own look later. Another is a tap on the same button whose popup is open: isShowing is true, so the helper is never reached and the existing close path runs.

A test should open the style popup, tap the color button, and assert that the style popup is no longer showing while the color popup and anchor are. It should then tap the color button again and assert that everything is closed. A second test opens the thickness popup, calls setToolbarVisible(false), and asserts that no popup is showing. A third binds a page view with a memo controller, opens a popup, taps the memo mode button, and asserts that the popup is gone.

@@ -164,6 +164,9 @@
                     stylePopup.dismiss();
                     anchorPopup.dismiss();
                 } else {
+                    // Another option popup may still be open from a different button; closing it
+                    // first also frees the shared triangle so it can move under this button.
+                    dismissOptionPopups();
                     // Centers the triangle under the button: for a 120 px button and a 30 px
                     // triangle, (120 - 30) / 2 = 45. The subtraction and division are done on
                     // ints, so an odd difference rounds down before the float conversion.
@@ -185,6 +188,7 @@
                     colorPopup.dismiss();
                     anchorPopup.dismiss();
                 } else {
+                    dismissOptionPopups();
                     float idx = (v.getWidth() - triangleWidth) / 2;
                     anchorPopup.showAsDropDown(v, (int) idx, 0);
                     colorPopup.showAsDropDown(v, 0, triangleHeight);
@@ -200,6 +204,7 @@
                     thicknessPopup.dismiss();
                     anchorPopup.dismiss();
                 } else {
+                    dismissOptionPopups();
                     float idx = (v.getWidth() - triangleWidth) / 2;
                     // setPenColor must come before highlightThickness, because setPenColor is what
                     // looks up the five thickness buttons and draws their dots in the current
@@ -300,6 +305,8 @@
                 // Memo mode needs a memo controller; without one the tap does nothing and the pen
                 // layout stays visible.
                 if(memoController != null){
+                    // Pen option popups belong to the pen layout, so they close with it.
+                    dismissOptionPopups();
                     paintMode = false;
                     memoLayout.setVisibility(View.VISIBLE);
                     EditToolbar.this.paintLayout.setVisibility(View.GONE);
@@ -402,6 +409,25 @@
     }
 
     /**
+     * Closes whichever option popup is open, together with the shared anchor triangle, so that
+     * at most one option popup is on screen at a time.
+     */
+    private void dismissOptionPopups() {
+        if (stylePopup.isShowing()) {
+            stylePopup.dismiss();
+        }
+        if (colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        if (thicknessPopup.isShowing()) {
+            thicknessPopup.dismiss();
+        }
+        if (anchorPopup.isShowing()) {
+            anchorPopup.dismiss();
+        }
+    }
+
+    /**
      * Show/hide edit toolbar.
      * Hiding also turns off the eraser and releases the bound page view and its controllers.
      * @param visible True to show edit toolbar and its controlled views.
@@ -416,6 +442,9 @@
             paintToggleButton.setVisibility(View.GONE);
             memoToggleButton.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
+            // Open popups are closed before the references go, so no pick can reach a listener
+            // method after penController is cleared.
+            dismissOptionPopups();
             // The eraser is turned off while penController is still set, so the controller
             // receives the change before the references are dropped.
             setEraserEnabled(false);
